When a location fix fails, callers of MapHelper never hear about it. A fix with a non-zero error code is dropped, so a screen that asks for a one-shot location waits forever and cannot show a message or fall back to a default city. Callers should be able to register, in the same chained style, to be told when a fix fails, and receive the failed result with its error code. Existing location listeners must keep receiving only successful fixes, and the rule for when the client stops must stay the same.

Today `onLocationChanged` has one early return that covers two different cases: `location == null` and `location.getErrorCode() != 0`. Both leave the method before the loop over `locationListeners`, so nothing is told. The comment above that check says it plainly: failures are dropped silently and location listeners never see them. The file header says the same: fixes reach listeners only when their error code is 0.

That is reasonable for the listeners as they are. `MapController.OnLocationListener` expects a position, and handing it a failed fix would break every existing implementer. But it leaves a gap for callers. Every known caller builds the helper with `MapHelper.init(..., 0)`, which means `setOnceLocation(true)`. Several of them, in the home and service fragments and the broke-add screen, then call `addLocationListener(this).getLocation()` and wait. With a one-shot client, a single failed fix is the only callback that will ever come. If it fails, the screen stays in its waiting state forever and has no signal to react to.

What I want is a separate channel for failures. A caller opts in and receives the failed `AMapLocation` itself, so it can read the error code and decide what to do. I can't put this on `MapController.OnLocationListener`. That interface lives elsewhere and has implementers across the app, and changing it would break code I'm not touching.

So I'll declare a small interface nested in this class, `OnLocationFailedListener`, with one method, `onLocationFailed(AMapLocation location)`. Callers reach it as `MapHelper.OnLocationFailedListener`. Its registration methods copy the shape of the existing ones. `addLocationFailedListener` ignores duplicates and returns `this`, so it chains after `init` like the others. `removeLocationFailedListener` just removes. The listeners go in a new `locationFailedListeners` list next to the other two.

An alternative would be to widen the existing path: pass every fix, good or bad, to one combined listener and let it check the code. That pushes the same check into every caller and still needs a new interface. The weather side does work that way, forwarding result and code together. But weather results carry their own code as a parameter, while location listeners have been promised clean fixes. A failure-only channel keeps that promise and adds nothing for callers that don't care.

Null fixes stay dropped. A null `AMapLocation` carries no error code, and I'd rather not invent one such as -1. Doing that would give failure listeners a value the location library never produced. So the check splits in two. `location == null` returns silently as before. A non-null location with `getErrorCode() != 0` is handed to each failure listener and then returns, so location listeners still never see it. The failure listener's doc states that the location it gets is never null and that its error code is non-zero.

The failure loop iterates over `new ArrayList<>(locationFailedListeners)`, the same copy-then-iterate pattern the other loops use. That lets a failure listener remove itself while being called, which is likely with a one-shot client where the caller is done after the first callback. The comment about the copy currently sits above the location loop and mentions "the two weather loops". I'll move it up above the failure branch and reword it to point at the loops below, so it stays true.

The stop rule needs a decision. `removeLocationListener` stops the client when `locationListeners` is empty. Should failure listeners keep a continuous client running? I don't think so. A client kept alive only to report failures, with nobody interested in successes, is pointless and costs battery. Every current caller uses interval 0, so it hardly matters for them. So the stop rule keeps looking only at `locationListeners`, and removing a failure listener never stops anything. I'll say so in the header and in a Javadoc line on the remove method. The existing comment on `removeLocationListener` says the client is stopped even when the list was already empty, and that stays true as written.

Other comments need mending too. The header says fixes reach listeners only when the code is 0 and that removing the last location listener stops the client. I'll extend it to say where failures go and that failure listeners alone don't keep the client running. The Chinese class Javadoc gets the same half-sentence about 定位失败监听者. The comment in `getLocation` says fixes reach no one when no location listeners are registered. With this feature, failed fixes can still reach failure listeners, so I'll reword it.

Two examples. First, a one-shot client, a fragment registered as a location listener and another object registered as a failure listener, and the library returns a fix with error code 12. Today the `!= 0` check returns and nobody hears anything. With the new lines, the failure listener's `onLocationFailed` receives that `AMapLocation` and can read 12 from `getErrorCode()`. The fragment's `onLocationChanged` is still not called. Second, the same setup with error code 0. Both today and afterwards, the failure loop is skipped and the fragment's `onLocationChanged` gets the fix exactly as before. A null location produces no callback in either version.

Existing callers see no difference. None of them registers a failure listener, so `locationFailedListeners` is empty, the failure loop does nothing, and the method returns exactly where it used to for failures. Successful fixes follow the same path and order. The add and remove methods for location and weather are untouched. `getWeather` and both weather callbacks stay as they are. No stored format or server-facing behaviour is involved, only in-process callbacks.

A test should pin down four things. A non-zero error code reaches every registered failure listener exactly once and no location listener. A zero code reaches location listeners and no failure listener. A null location reaches nobody. Registering the same failure listener twice still gives one call. It should also check that a failure listener can remove itself inside `onLocationFailed` without a `ConcurrentModificationException`. And with only a failure listener left, calling `removeLocationListener` for the last location listener still calls `stopLocation`. Driving `onLocationChanged` directly with constructed `AMapLocation` objects should be enough, probably with the client mocked, since the constructor builds a real `AMapLocationClient`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AMap location client and on-demand weather searches, and passes each callback on to
  * the listeners registered with it. Callers chain the add-listener methods after init, then call
- * getLocation to start the client. Location fixes reach listeners only when their error code is 0.
- * Weather results, whether they succeed or fail, go to every weather listener together with their
- * code. Removing the last location listener stops the client.
+ * getLocation to start the client. Location fixes reach location listeners only when their error
+ * code is 0; fixes with any other error code go to the location-failed listeners instead, so a
+ * caller can tell that a fix is not coming. Weather results, whether they succeed or fail, go to
+ * every weather listener together with their code. Removing the last location listener stops the
+ * client; location-failed listeners alone do not keep it running.
  */
 package com.galmedex.news.maplibrary;
 
@@ -22,13 +24,25 @@
 import java.util.List;
 
 /**
- * 高德定位与天气查询：定位成功（错误码 0）时通知定位监听者，天气结果原样转给天气监听者。
+ * 高德定位与天气查询：定位成功（错误码 0）时通知定位监听者，定位失败（错误码非 0）时通知定位失败监听者，
+ * 天气结果原样转给天气监听者。
  */
 public class MapHelper implements AMapLocationListener, WeatherSearch.OnWeatherSearchListener {
+
+    /**
+     * 定位失败监听：错误码非 0 的定位结果原样转给实现者
+     */
+    public interface OnLocationFailedListener {
+        /**
+         * @param location 失败的定位结果，不会为 null，getErrorCode() 不为 0
+         */
+        void onLocationFailed(AMapLocation location);
+    }
 
     private final Context context;
     private final AMapLocationClient locationClient;
     private final List<MapController.OnLocationListener> locationListeners = new ArrayList<>();
+    private final List<OnLocationFailedListener> locationFailedListeners = new ArrayList<>();
     private final List<MapController.OnWeatherListener> weatherListeners = new ArrayList<>();
 
     /**
@@ -70,6 +84,21 @@
         }
     }
 
+    public MapHelper addLocationFailedListener(OnLocationFailedListener listener) {
+        // Same duplicate rule as the location listeners: a listener added twice is called once.
+        if (!locationFailedListeners.contains(listener)) {
+            locationFailedListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除定位失败监听者不会停止定位，是否停止仍只看定位监听者
+     */
+    public void removeLocationFailedListener(OnLocationFailedListener listener) {
+        locationFailedListeners.remove(listener);
+    }
+
     public MapHelper addWeatherListener(MapController.OnWeatherListener listener) {
         if (!weatherListeners.contains(listener)) {
             weatherListeners.add(listener);
@@ -82,8 +111,8 @@
     }
 
     public void getLocation() {
-        // Starts the client; when no location listeners are registered, fixes still arrive but
-        // reach no one.
+        // Starts the client; when no location listeners are registered, successful fixes still
+        // arrive but reach no one, while failed fixes still reach any location-failed listeners.
         locationClient.startLocation();
     }
 
@@ -102,13 +131,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null fix or any non-zero error code is dropped silently, so location listeners never
-        // see failures.
-        if (location == null || location.getErrorCode() != 0) {
+        // A null fix carries no error code and is still dropped silently.
+        if (location == null) {
             return;
         }
-        // Iterating over a copy lets a listener remove itself or others during the callback
-        // without a ConcurrentModificationException; the two weather loops do the same.
+        // A non-zero error code goes only to the location-failed listeners, so location listeners
+        // still never see failures. Iterating over a copy lets a listener remove itself or others
+        // during the callback without a ConcurrentModificationException; the loops below do the
+        // same.
+        if (location.getErrorCode() != 0) {
+            for (OnLocationFailedListener listener : new ArrayList<>(locationFailedListeners)) {
+                listener.onLocationFailed(location);
+            }
+            return;
+        }
         for (MapController.OnLocationListener listener : new ArrayList<>(locationListeners)) {
             listener.onLocationChanged(location);
         }
